Every change the favourites list notifies for a row rebuilds that row from scratch, because the binding ignores the payload list the adapter passes in. Flipping a verse's favourite state, moving the last-read marker, or switching theme each reset the title, audio visibility and both tap handlers, and they re-query every stored state. We want rows to accept targeted refresh notices for those three cases and update only what each one affects. Notifications with no payload, or with a payload the row does not recognise, must keep today's full rebinding.

The typed bindViewHolder takes a List of payloads from the adapter and never looks at it. Every call runs the same sequence. It builds the title from vsShortName and vTitle, asks appDataManager whether the verse is a favourite, asks ReadingState whether it is the last-read verse, sets the audio button's visibility, repaints every palette colour, and hands two fresh lambdas to setOnClickListener. So a fragment that only wants the star to change after an undoable toggle, or only wants the highlight to move when another verse becomes the last one read, has no lighter option. It pays for a complete rebind, and the row is rebuilt around things that have not changed.

RecyclerView already has a mechanism for this. When notifyItemChanged is given a payload, the item animator can reuse the same holder, and the adapter forwards the accumulated payloads to onBindViewHolder. FlexibleAdapter passes them on as the list argument this method receives. When the holder is new, or was rebound to another position, the list arrives empty. That means a partial refresh only ever lands on a holder that this same item has already fully bound once. This is the guarantee that makes skipping the title, the visibility and the listeners safe.

I am defining three public string constants on the item: PAYLOAD_FAVORITE, PAYLOAD_LAST_READ and PAYLOAD_THEME. Each one maps to one of the state sources the bind reads. PAYLOAD_FAVORITE maps to the stored favourite flag behind applyFavoriteIcon. PAYLOAD_LAST_READ maps to the ReadingState query that decides the row background. PAYLOAD_THEME maps to the palette, which colours the star, the background, the title, the audio icon and the divider. Plain strings are enough: they are compared with equals, they never leave the process, and a caller can pass them straight to notifyItemChanged.

The main decision is which lists count as partial. A new isPartialBind returns true only when the list is non-null, non-empty, and every entry is one of the three constants. Anything else gives the full bind, exactly as today. That covers an empty list, a null, and a list that mixes one of our payloads with some other object. The strict rule matters because the adapter may add payloads of its own, and other code could notify with arbitrary objects. If an unknown payload were silently treated as a partial refresh, the row could keep a stale title or stale audio visibility. Falling back to the full bind costs only what it costs today.

Once a list qualifies, bindPayloads handles it. If PAYLOAD_THEME is present, it reapplies the favourite icon and calls applyColors, then returns. A theme change recolours everything the other two payloads would touch, so running them as well would only repeat work. Without the theme payload, PAYLOAD_FAVORITE reapplies only the star, and PAYLOAD_LAST_READ reapplies only the row background. Both can be present together when RecyclerView coalesces two notifications before a layout pass, and then both run. Duplicate entries do no harm because contains is only asked once per constant.

To let the last-read refresh repaint just the background, applyColors is split. Its first if/else, which picks between getListVerseActiveBackgroundColor and getListVerseBackgroundColor, moves into applyRowBackground. applyColors now calls that first and keeps its three other colour calls. Its comment now says the background is handled by the new method, because "only the row background depends on the last-read flag" is still true but no longer describes the code directly below it.

The ReadingState call used to sit inline as a local variable named isLastReadVerse. It becomes a private method of the same name so that the full bind, the theme refresh and the last-read refresh all read it in one place, with the comment moved alongside it. In the full bind it now runs when applyColors is called, which is after the audio visibility is set rather than before. Nothing between those two statements touches reading state, so the moved call returns the same value. The field comment on header says bindViewHolder reads its section. That stays true, because every path that colours the background still goes through getHeader().getSection().

Here is one example. Today, adapter.notifyItemChanged(3, FavoriteChildModel.PAYLOAD_FAVORITE) for a verse whose vsShortName is empty ends up calling setText with vTitle again, querying both isFavorite and ReadingState, setting visibility, applying five colours and attaching two new listeners. With the new lines, the list is exactly one PAYLOAD_FAVORITE, so isPartialBind returns true. bindPayloads calls applyFavoriteIcon once. If isFavorite now returns false, the star becomes icon_star_border in getListVerseIconColor, and nothing else on the row is touched. The listeners attached by the earlier full bind stay in place. Because they read getAdapterPosition at tap time, they still report the right position.

Here is a second example. A list holding PAYLOAD_LAST_READ together with an object the adapter added gives false from isPartialBind, because the second entry is not one of ours. The row gets the full bind, with the same calls in the same order as today apart from where the ReadingState query sits. An empty list, which is what every current notification produces, also takes the full path. So the fragment that builds these items with two listeners keeps its current behaviour without changing a line. It only gains the option of the lighter refresh.

I considered splitting the item into finer-grained items, or moving the click listeners into the ViewHolder constructor so they are set once. Neither addresses the real gap. The adapter already delivers intent through payloads, and the item is the one place that knows which state source feeds which view. Keeping the decision inside the item also means the fragment never needs to know the view ids.

The constructor, the getters, equals, hashCode, getLayoutRes, createViewHolder and the ViewHolder bindings all stay as they are. Existing calls to the adapter's getItem followed by getVerses see nothing different. Both public entry points for binding keep their signatures. The only addition callers can see is the three constants.

Some comments have to follow. The class comment now says that a notification carrying only these payloads refreshes just the parts they name, and that any other payload, or none, gives the full bind. The comment on appDataManager said it is queried on every bind. That stops being true for a last-read-only refresh, so it now says full binds and favourite or theme refreshes. In bindViewHolder, a short comment at the early return explains what a partial bind leaves alone. The inline comments on the title format and on setting visibility in both branches stay where they are.

One edge case is a partial payload reaching a holder whose last full bind was for a different verse. RecyclerView's payload contract rules that out, because payloads are dropped whenever the holder is rebound for another position. Another edge case is Color.parseColor throwing on a bad palette string. The partial paths call the same palette getters through the same helpers, so the failure mode is the one the applyColors comment already describes. A null list is treated as no payloads, the same way an empty one is.

A test should bind a holder once with an empty list, then rebind with a list holding only PAYLOAD_FAVORITE after the stored favourite flag flips. It should check that the star text and colour changed, while the title text, audio visibility and listener instances stayed the same. A second case should pass PAYLOAD_LAST_READ after changing the last-read verse and check that only the background changed. A third should pass a list with an unknown object alongside PAYLOAD_THEME and confirm the full bind still runs, so the title is rewritten. The existing assertion on item 1's vSeqNo should keep passing untouched.

@@ -5,6 +5,9 @@
  * the stored favourite state, hides the audio button when the verse has no audio, and paints the
  * row from the current theme palette. Taps on the star and on the audio button go to the two
  * listeners given at construction, each with the verse and the row's current adapter position.
+ * A change notified with only PAYLOAD_FAVORITE, PAYLOAD_LAST_READ or PAYLOAD_THEME refreshes just
+ * the star, the last-read background or every palette colour; any other payload, or none, still
+ * gives the full bind.
  */
 package org.talleria.vma.model.favorite;
 
@@ -37,8 +40,24 @@
 
 public class FavoriteChildModel extends AbstractFlexibleItem implements ISectionable {
     /**
-     * Fetched from the app component once, but queried on every bind, so the star shows the
-     * favourite state stored at bind time.
+     * Payload for notifyItemChanged when only the stored favourite state of the verse changed:
+     * the star is refreshed, the rest of the row is left as bound.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Payload for notifyItemChanged when the last-read verse moved: only the row background is
+     * refreshed.
+     */
+    public static final String PAYLOAD_LAST_READ = "payload_last_read";
+    /**
+     * Payload for notifyItemChanged after a theme switch: the star and every palette colour are
+     * repainted, while the title, audio visibility and click listeners are left as bound.
+     */
+    public static final String PAYLOAD_THEME = "payload_theme";
+
+    /**
+     * Fetched from the app component once, but queried on every full bind and on every favourite
+     * or theme refresh, so the star shows the favourite state stored at that time.
      */
     private final AppDataManager appDataManager;
     private final ItemClickListener<Verses> itemClickListener;
@@ -122,23 +141,62 @@
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
         ColorPalette colorPalette = this.themeManager.getThemeModel();
+        // A change notified with only known payloads touches just the parts they name and leaves
+        // the title, the audio visibility and the click listeners as the last full bind set them.
+        if (isPartialBind(list)) {
+            bindPayloads(holder, list, colorPalette);
+            return;
+        }
         // With an empty or null short name the title is just vTitle; otherwise both parts go
         // through the text_verse_name format string, short name first.
         String title = TextUtils.isEmpty(this.verses.vsShortName) ? this.verses.vTitle
                 : holder.itemView.getContext().getString(R.string.text_verse_name, this.verses.vsShortName, this.verses.vTitle);
         holder.tvSectionTitle.setText(title);
         applyFavoriteIcon(holder, colorPalette);
-        // True when ReadingState reports this verse's sequence number, under this header's section
-        // number and the "favourites" key, as the last one read.
-        boolean isLastReadVerse = ReadingState.isLastReadVerse(this.verses.vSeqNo, getHeader().getSection().sSeqNo, "favourites");
         // Set in both branches because a recycled holder keeps whatever visibility the previous
         // item left on it.
         holder.tvPlayAudio.setVisibility(!this.verses.isAudioAvailable ? View.GONE : View.VISIBLE);
-        applyColors(holder, isLastReadVerse, colorPalette);
+        applyColors(holder, isLastReadVerse(), colorPalette);
         // getAdapterPosition is read at tap time, not captured at bind, so it follows later moves;
         // it can be RecyclerView.NO_POSITION while a layout change is pending.
         holder.tvPlayAudio.setOnClickListener(view -> this.audioClickListener.onItemClicked(holder.getAdapterPosition(), this.verses));
         holder.tvSectionFavourite.setOnClickListener(view -> this.itemClickListener.onItemClicked(holder.getAdapterPosition(), this.verses));
+    }
+
+    /**
+     * True when the payload list is non-empty and every entry is one of PAYLOAD_FAVORITE,
+     * PAYLOAD_LAST_READ or PAYLOAD_THEME. Payloads this item does not know, including any the
+     * adapter adds itself, force a full bind so nothing is left stale.
+     */
+    private static boolean isPartialBind(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_LAST_READ.equals(payload) && !PAYLOAD_THEME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PAYLOAD_THEME repaints the star and every palette colour, which already covers the other two
+     * payloads; otherwise PAYLOAD_FAVORITE refreshes the star and PAYLOAD_LAST_READ the row
+     * background. Several payloads may arrive together when changes are coalesced.
+     */
+    private void bindPayloads(ViewHolder holder, List list, ColorPalette colorPalette) {
+        if (list.contains(PAYLOAD_THEME)) {
+            applyFavoriteIcon(holder, colorPalette);
+            applyColors(holder, isLastReadVerse(), colorPalette);
+            return;
+        }
+        if (list.contains(PAYLOAD_FAVORITE)) {
+            applyFavoriteIcon(holder, colorPalette);
+        }
+        if (list.contains(PAYLOAD_LAST_READ)) {
+            applyRowBackground(holder, isLastReadVerse(), colorPalette);
+        }
     }
 
     /**
@@ -154,16 +212,32 @@
     }
 
     /**
-     * Only the row background depends on the last-read flag; title, audio icon and divider colours
-     * come straight from the palette. Color.parseColor throws IllegalArgumentException if a
-     * palette string is not a valid colour.
-     */
-    private void applyColors(ViewHolder holder, boolean isLastReadVerse, ColorPalette colorPalette) {
+     * True when ReadingState reports this verse's sequence number, under this header's section
+     * number and the "favourites" key, as the last one read. Asked afresh on each call, so a
+     * last-read refresh sees the state stored at that time.
+     */
+    private boolean isLastReadVerse() {
+        return ReadingState.isLastReadVerse(this.verses.vSeqNo, getHeader().getSection().sSeqNo, "favourites");
+    }
+
+    /**
+     * Active background for the last-read verse, normal list background otherwise.
+     */
+    private void applyRowBackground(ViewHolder holder, boolean isLastReadVerse, ColorPalette colorPalette) {
         if (isLastReadVerse) {
             holder.llFavoriteChild.setBackgroundColor(Color.parseColor(colorPalette.getListVerseActiveBackgroundColor()));
         } else {
             holder.llFavoriteChild.setBackgroundColor(Color.parseColor(colorPalette.getListVerseBackgroundColor()));
         }
+    }
+
+    /**
+     * Only the row background depends on the last-read flag, and applyRowBackground sets it; title,
+     * audio icon and divider colours come straight from the palette. Color.parseColor throws
+     * IllegalArgumentException if a palette string is not a valid colour.
+     */
+    private void applyColors(ViewHolder holder, boolean isLastReadVerse, ColorPalette colorPalette) {
+        applyRowBackground(holder, isLastReadVerse, colorPalette);
         holder.tvSectionTitle.setTextColor(Color.parseColor(colorPalette.getListVerseTitleColor()));
         holder.tvPlayAudio.setTextColor(Color.parseColor(colorPalette.getListVerseIconColor()));
         holder.viewFavoriteChildDivider.setBackgroundColor(Color.parseColor(colorPalette.getListSeparatorColor()));
